The Google Fit history load finishes whenever its background read returns, and it applies its result no matter what the screen is showing by then. If I tap Google Fit and then switch to Health Connect before the read ends, the Google Fit days replace the Health Connect list under the Health Connect title. Tapping a row then opens the detail screen with the wrong source. A late "no data" result also leaves the reconnect button on the Health Connect screen, where it does nothing. An older Google Fit load can also overwrite a newer one. Only the latest load for the source on screen should change the list.

Today `getGooglefitData` starts a `VerifyDataTask` on every Google Fit load that passes the permission check. That happens when the Google Fit button is tapped and on every `onResume` while `flag` is `GOOGLE_FIT`. The task blocks on `Fitness.HistoryApi.readData(...).await(1, TimeUnit.MINUTES)`, folds the points into days, and ends with one of two `runOnUiThread` posts. The first sets a new `ItemAdapter` over `historyList`, assigns `datalist = historyList`, installs the click listener and hides `btn_reconnect`. The second shows the no-data toast, makes `btn_reconnect` visible and gives it a click handler. Neither post checks whether the screen still wants this result.

The Health Connect path does not have this gap. Its callback checks `flag != HEALTH_CONNRCT` on the UI thread and returns early. Only the Google Fit side is missing the guard. Because `datalist` is what the click listener indexes, and `toDetail` sends the current `flag`, a stale Google Fit result does more than show wrong rows. A tap on one of those rows opens the detail screen for a Google Fit date while telling it the source is Health Connect.

A concrete case: the user taps Google Fit, which starts a task. Before the read returns, they tap Health Connect. `flag` becomes `HEALTH_CONNRCT`, and Health Connect delivers its rows. Then the Fit task finishes with three days. Under the present lines, the success post replaces the adapter and `datalist` with those three Fit days while the title says "Health Connect", and any later click passes `flag` 0. If instead the Fit read finds nothing, the no-data post shows a toast and makes `btn_reconnect` visible on the Health Connect screen. Its handler only acts when `flag == GOOGLE_FIT`, so the button is dead there.

Checking `flag` alone is not enough. Repeated Google Fit loads are normal: every return from the detail screen or a permission prompt triggers one in `onResume`. An earlier task can finish after a later one. The same happens if the user goes Fit, then Health Connect, then Fit again quickly: `flag` is back to `GOOGLE_FIT`, yet the first task's result is out of date. So I want a load generation as well as the source check.

I add an int field to the activity that counts Google Fit loads. `getGooglefitData` increments it as its very first step, before the permission check. That way, a load that ends up showing the no-permission toast still invalidates any task still running from before. When a task is actually started, it gets the current value through a setter, next to the existing `setCurrentDay`. Inside the task, a small `isStale()` returns true when its id differs from the activity's current id or `flag` is not `GOOGLE_FIT`. Both posts call it first and return without touching the list, the toast or the button when it is true.

Threading stays simple. The counter is only changed in `getGooglefitData`, which runs from a click handler or `onResume`, so on the main thread. `isStale()` is only called inside the `runOnUiThread` runnables. The read and the comparison happen on the same thread, so I need no `volatile` or locking. I note that in the method's comment so nobody calls it from `doInBackground`.

The reconnect button also needs cleaning up from the other direction. Even with the guard, a Fit no-data result that arrived while Google Fit was still selected leaves `btn_reconnect` visible when the user then switches to Health Connect. Nothing on the Health Connect path hides it. I hide it at the start of `getHealthConnet`, next to where it shows the progress bar. That method runs on the main thread from both the Health Connect button and `onResume`, so the button disappears on every Health Connect load. Placing it there is better than only in the button's click handler, because `onResume` reloads Health Connect too.

I considered making the task cancellable and cancelling the previous one in `getGooglefitData`. `AsyncTask.cancel` cannot interrupt an `await` cleanly, though, and the result posts would still need a check. The generation comparison is what actually decides what reaches the screen, so I keep to that. I also leave the day-folding logic, the `current_day` window and the client handling alone. They are separate matters, and this change is only about which result is allowed to land.

With the new lines, the first example goes differently. The Fit task finishes after the switch, `isStale()` sees `flag` is `HEALTH_CONNRCT`, and the post returns. The Health Connect rows and their `datalist` stay, so clicks map to Health Connect dates with `flag` 0. In the Fit, Health Connect, Fit sequence, the first task holds id 1 while the activity is at 2, so its result is dropped and only the second task's days appear. A single normal Google Fit load with nothing in between still has a matching id and `flag`, and behaves exactly as before.

A test should pin down three things. A task whose id has been superseded neither changes the adapter nor shows the toast. A task finishing after a switch to Health Connect leaves `datalist` untouched and `btn_reconnect` hidden. A current task still sets the list and hides the reconnect button on success.

@@ -130,6 +130,11 @@
 	 */
 	private int flag = HEALTH_CONNRCT;
 	private Button btn_reconnect;
+	/**
+	 * Counts Google Fit loads; each VerifyDataTask keeps the value it was started with and applies
+	 * its result only while that value is still current. Read and changed on the main thread only.
+	 */
+	private int googlefitLoadId = 0;
 
 	/**
 	 * Views must be bound before init and the server call; the first list load is left to
@@ -395,6 +400,8 @@
 	 */
 	private void getHealthConnet(){
 		progressbar.setVisibility(View.VISIBLE);
+		// The reconnect button belongs to the Google Fit no-data state and does nothing here.
+		btn_reconnect.setVisibility(View.INVISIBLE);
 		datalist.clear();
 		ItemAdapter ia = new ItemAdapter();
 		ia.SetList(datalist);
@@ -441,6 +448,8 @@
 	 * it a no-data toast is shown and nothing is loaded.
 	 */
 	private void getGooglefitData(){
+		// Every load, even one that stops at the permission check, makes earlier tasks stale.
+		googlefitLoadId++;
 		FitnessOptions fitnessOptions = FitnessOptions.builder()
 				.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
 				.addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
@@ -475,6 +484,8 @@
 			// Passes the current look-back offset: the value from the server reply if it has
 			// arrived, otherwise -1.
 			verifyDataTask.setCurrentDay(current_day);
+			// Ties the task to this load so a result that finishes after a newer load is dropped.
+			verifyDataTask.setLoadId(googlefitLoadId);
 
 			// 인스턴스를 실행합니다.
 			verifyDataTask.execute();
@@ -495,6 +506,21 @@
 
 		public void setCurrentDay(int currentDay) {
 			this.currentDay = currentDay;
+		}
+
+		private int loadId = 0;
+
+		public void setLoadId(int loadId) {
+			this.loadId = loadId;
+		}
+
+		/**
+		 * True when a newer Google Fit load has started or the screen has switched to another
+		 * source since this task was created. Call it on the UI thread only, where both values
+		 * are changed.
+		 */
+		private boolean isStale() {
+			return loadId != googlefitLoadId || flag != GOOGLE_FIT;
 		}
 
 		@Override
@@ -589,6 +615,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Results of a superseded load, or that arrive after a switch to Health
+						// Connect, are dropped.
+						if (isStale()) {
+							return;
+						}
 						ItemAdapter ia = new ItemAdapter();
 						ia.SetList(historyList);
 						datalist = historyList;
@@ -603,6 +634,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isStale()) {
+							return;
+						}
 						show_info(R.string.label_no_data);
 						btn_reconnect.setVisibility(View.VISIBLE);
 						btn_reconnect.setOnClickListener(new View.OnClickListener() {
